Fields that the interceptor adds to form POSTs can reach the server with a different value from the one the app holds. A plus sign in the device model or player name is read as a space, a percent sign is sent as if it began an escape sequence, and tabs or line breaks are dropped. Multipart POSTs send the same values intact, so one device can be reported under two names. Added form fields should decode to exactly the app's values. Field names, their order, the caller's own fields and multipart contents must stay the same.

The form branch treats two kinds of data as if they were one. The caller's fields come out of the existing FormBody through encodedName and encodedValue, so addEncoded is the right call for them. The fields that the interceptor adds itself, from media_player to version_code, go through addEncoded too. Those values are plain strings, such as Build.MODEL, playerName and installedSrc, and nothing in this branch encodes them first.

In OkHttp, addEncoded promises the builder that the text is already form-encoded. The builder still escapes characters that can never appear literally, such as a space, an ampersand or an equals sign, which is why most values arrive correctly today. It must leave a plus sign and a percent sign alone, because both have a meaning in encoded text. It also skips tabs and line breaks. For plain text, each of these choices alters the value.

Take a device whose Build.MODEL is "X5+". The present form branch writes device_model=X5+ into the body, and a server that decodes the form reads the plus as a space and gets "X5 ". With add in place of addEncoded, the body carries device_model=X5%2B, which decodes to "X5+". In the multipart branch the same model goes through createFormData, which writes the value as it is, so the server already gets "X5+" there. The same device therefore has two model names, depending on which kind of request it sends.

The percent sign is worse, because the result may not be valid at all. If playerName is "Radio100%", the present lines send media_player=Radio100%, which ends in an escape with no digits. How a server treats that depends on its decoder: it may keep the character, drop it or reject the body. If playerName is "A%41", the present output is media_player=A%41, which decodes cleanly to the wrong text, "AA". The new output is media_player=Radio100%25 in the first case and media_player=A%2541 in the second, and both decode to the name that was set.

The direct repair is to call add for every field that the interceptor supplies and to keep addEncoded only for the copied ones. I do not want to pick out just the values that look risky, such as the model and the player name. That would leave a mixture in which the next reader has to work out why one field is escaped and its neighbour is not. For numbers, booleans and identifiers made of letters, digits, underscores and hyphens, add and addEncoded give the same bytes, so using add everywhere costs nothing.

I also considered running each value through URLEncoder and still passing it to addEncoded. That would work, but it repeats what the form builder already does, and a future field could easily miss the extra step. The builder has a method for plain text, and the values are plain text, so the simplest correct code is to use that method.

The two branches spell out the same twelve fields, from is_android_box to version_code, in the same order but with different builder calls. The fault sits in only one of those two copies. I therefore put the fields into one private function, commonFields, which returns name and value pairs as plain text. The form branch hands each pair to add, and the multipart branch hands each pair to createFormData. The values then have one source, and the only difference between the branches is how the body type represents them.

Some differences between the branches have to survive this. The form branch sends os_version ahead of the shared fields, and sends the three media fields ahead of that when playerName is not empty. The multipart branch sends none of these, as its comment says. I keep os_version and the media fields in the form branch and leave them out of commonFields, so neither body gains or loses a field and the order holds. Multipart contents stay as they are, because createFormData receives the same strings as before.

The timestamp needs care as well, since the hash is computed from it. Both present branches read the clock once and use that reading for the timestamp field and for HashUtils.hashSC. commonFields does the same with one local variable, and each branch calls it exactly once per request, so the two fields still agree. The inputs to hashSC do not change. Its result is now treated as plain text in a form body, as it already is in a multipart one. If it is a hexadecimal string, which is probable, the bytes sent are identical.

One risk is a caller that has already escaped a value before storing it in the companion object, because add would then escape it a second time. The callers I know of do not do this: WelcomeMessageService assigns the constant "ANDROID_CAR_HEAD" to deviceType, and AnalyticsLogger passes a uuid to setDeviceId. The places that set playerName and installedSrc still have to be checked. Even so, a value escaped in advance would already be wrong in multipart requests, so plain text is the only convention that suits both branches. I state it in the comment on the companion object.

The copied fields must not move to add. If a caller's field already holds %2B in encoded form, add would turn it into %252B, and the server would decode that to %2B instead of a plus. The comment above the copying loop already gives that reason, and I extend it to say that the fields added below are plain text. The contrast between the two calls then looks deliberate.

A test should send a form POST through the interceptor with playerName set to "A%41+B" and check that the outgoing FormBody returns exactly that string from its value accessor for media_player. It should include a caller field with an escaped plus and check that its encoded value is unchanged. A multipart case should pin the twelve added parts and their order, and a form case should pin os_version directly before is_android_box. Finally, the test should check that a null activateSource still gives an empty activate_source field in both body types.

@@ -4,7 +4,8 @@
  * the whole process, while appType, appSck and serverVersionCode are fixed per instance. Each such
  * request takes a fresh timestamp. That same value is sent as a field and also passed, with
  * appType and appSck, to HashUtils.hashSC to produce the hash field. Requests with other methods
- * or other body types are forwarded unchanged.
+ * or other body types are forwarded unchanged. The added values are held as plain text: a form
+ * body percent-encodes them, and a multipart body writes them as they are.
  */
 package ai.zalo.kiki.core.data.network.interceptor
 
@@ -33,34 +34,23 @@
                     val newFormBuilder = FormBody.Builder()
                     val body = originalRequest.body as FormBody
                     // The original fields are copied first, in order, as already-encoded names and
-                    // values so nothing is encoded twice.
+                    // values so nothing is encoded twice. The fields added further down are plain
+                    // text, so they go through add, which encodes them.
                     for (i in 0 until body.size) {
                         newFormBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
                     }
                     // The media fields are sent only once a player name is set; for example,
                     // usbState 0 and bluetoothState false go out as "0" and "false".
                     if (playerName.isNotEmpty()) {
-                        newFormBuilder.addEncoded("media_player", playerName)
-                        newFormBuilder.addEncoded("usb_state", usbState.toString())
-                        newFormBuilder.addEncoded("bluetooth_state", bluetoothState.toString())
+                        newFormBuilder.add("media_player", playerName)
+                        newFormBuilder.add("usb_state", usbState.toString())
+                        newFormBuilder.add("bluetooth_state", bluetoothState.toString())
                     }
 
-                    // One clock reading serves both the timestamp field and the hash input.
-                    val timestamp = System.currentTimeMillis()
-                    // A null activateSource is sent as an empty field.
-                    newFormBuilder.addEncoded("os_version", "${Build.VERSION.SDK_INT}")
-                        .addEncoded("is_android_box", isAndroidBox.toString())
-                        .addEncoded("device_type", deviceType)
-                        .addEncoded("client_app_type", appType)
-                        .addEncoded("installed_src", installedSrc)
-                        .addEncoded("firebase_analytic_id", firebaseAnalyticId)
-                        .addEncoded("device_id", deviceId)
-                        .addEncoded("timestamp", timestamp.toString())
-                        .addEncoded("hash", HashUtils.hashSC(appType, appSck, timestamp))
-                        .addEncoded("sd_card_id", sdcardId)
-                        .addEncoded("device_model", Build.MODEL)
-                        .addEncoded("activate_source", activateSource ?: "")
-                        .addEncoded("version_code", serverVersionCode.toString())
+                    newFormBuilder.add("os_version", "${Build.VERSION.SDK_INT}")
+                    for ((name, value) in commonFields()) {
+                        newFormBuilder.add(name, value)
+                    }
                     chain.proceed(newRequest.post(newFormBuilder.build()).build())
                 }
                 is MultipartBody -> {
@@ -73,44 +63,9 @@
                     }
                     // Unlike the form branch, this branch adds no os_version or media fields; the
                     // remaining fields match the form set and its order.
-                    val timestamp = System.currentTimeMillis()
-                    newMultipartBuilder.addPart(
-                        MultipartBody.Part.createFormData(
-                            "is_android_box",
-                            isAndroidBox.toString()
-                        )
-                    )
-                        .addPart(MultipartBody.Part.createFormData("device_type", deviceType))
-                        .addPart(MultipartBody.Part.createFormData("client_app_type", appType))
-                        .addPart(MultipartBody.Part.createFormData("installed_src", installedSrc))
-                        .addPart(
-                            MultipartBody.Part.createFormData(
-                                "firebase_analytic_id",
-                                firebaseAnalyticId
-                            )
-                        )
-                        .addPart(MultipartBody.Part.createFormData("device_id", deviceId))
-                        .addPart(MultipartBody.Part.createFormData("timestamp", timestamp.toString()))
-                        .addPart(
-                            MultipartBody.Part.createFormData(
-                                "hash",
-                                HashUtils.hashSC(appType, appSck, timestamp)
-                            )
-                        )
-                        .addPart(MultipartBody.Part.createFormData("sd_card_id", sdcardId))
-                        .addPart(MultipartBody.Part.createFormData("device_model", Build.MODEL))
-                        .addPart(
-                            MultipartBody.Part.createFormData(
-                                "activate_source",
-                                activateSource ?: ""
-                            )
-                        )
-                        .addPart(
-                            MultipartBody.Part.createFormData(
-                                "version_code",
-                                serverVersionCode.toString()
-                            )
-                        )
+                    for ((name, value) in commonFields()) {
+                        newMultipartBuilder.addPart(MultipartBody.Part.createFormData(name, value))
+                    }
                     val builder = newRequest.post(newMultipartBuilder.build()).build()
                     chain.proceed(builder)
                 }
@@ -132,8 +87,32 @@
     }
 
     /**
+     * The fields added to both body types, in the order they are sent. The values are plain text;
+     * any encoding is left to the body builder that receives them.
+     */
+    private fun commonFields(): List<Pair<String, String>> {
+        // One clock reading serves both the timestamp field and the hash input.
+        val timestamp = System.currentTimeMillis()
+        // A null activateSource is sent as an empty field.
+        return listOf(
+            "is_android_box" to isAndroidBox.toString(),
+            "device_type" to deviceType,
+            "client_app_type" to appType,
+            "installed_src" to installedSrc,
+            "firebase_analytic_id" to firebaseAnalyticId,
+            "device_id" to deviceId,
+            "timestamp" to timestamp.toString(),
+            "hash" to HashUtils.hashSC(appType, appSck, timestamp),
+            "sd_card_id" to sdcardId,
+            "device_model" to Build.MODEL,
+            "activate_source" to (activateSource ?: ""),
+            "version_code" to serverVersionCode.toString()
+        )
+    }
+
+    /**
      * Values shared by every instance and read on each request, so a change applies to the next
-     * request sent.
+     * request sent. Strings are set as plain text, never already encoded.
      */
     companion object {
         /**
